The signature screen is meant to pop up the soft keyboard shortly after it opens, but the way it does this is unreliable. The delayed call runs on a background timer thread rather than the UI thread. It still fires if the user has already left the screen within that delay. It also never makes sure the text field has focus, so the keyboard request can be ignored. The keyboard should open on the signature field about 900 ms after the screen appears, and nothing should happen once the screen is closing or closed.

Right now initEvents makes the field focusable in touch mode and then starts a java.util.Timer. The Timer's TimerTask waits 900 ms, cancels its own timer, looks up the InputMethodManager through mActivity and calls showSoftInput on signUpTxt with flag 0. The comment above it describes this as a single shot that ends its own thread, and that part is true. The trouble lies in where and when that single shot runs.

A java.util.Timer runs its tasks on its own worker thread. So showSoftInput is handed a view from a thread that does not own the view hierarchy. Android expects view and input-method interaction to happen on the main thread. Depending on platform version this either works by luck or the request is dropped. Nothing in this code hops back to the UI thread.

The second weakness is timing. The task is scheduled unconditionally and can never be withdrawn. If the user taps the back layout, confirms quickly, or presses the system back key within those 900 ms, the activity is already finishing when the task fires. The task then reaches into a dying activity for a system service and asks it to show a keyboard for a field that is going away. Nothing ties the task's lifetime to the screen's.

The third weakness is focus. setFocusableInTouchMode(true) only allows the field to take focus. It does not give it focus. showSoftInput is honoured only for the view the input method is currently serving, which in practice means the focused view. The field probably gets focus only if the layout happens to make it the first focusable view. When it does not, the call does nothing.

I want the delayed work to run on the main thread and be cancellable. A Handler bound to Looper.getMainLooper() does both. postDelayed gives the same 900 ms delay, and removeCallbacks withdraws the runnable. I hold the runnable in a field so it can be removed later, and I clear the field when it runs or is cancelled.

The field itself also offers signUpTxt.postDelayed. I prefer a main-looper Handler because at onCreate time the view is probably not attached to a window yet. Posting through an unattached view goes into a deferred queue whose behaviour has changed across Android versions. A Handler on the main looper has no such dependence. Keeping the Timer and wrapping its body in runOnUiThread would fix the thread but not the cancellation. It would also still spin up a separate thread for a single delayed call. So the Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Inside the runnable I first check mActivity.isFinishing() and return if it is true. That covers the system back key, which never passes through this class's click listeners. Then I call signUpTxt.requestFocus() so the field is the served view, and then showSoftInput with the same flag 0 as before. I keep the existing behaviour for a dismissed input method rather than inventing new handling.

Cancellation goes into a small private helper, cancelShowKeyboard. It removes the pending runnable if one is still queued. It is called just before mActivity.finish() on the two finish paths in this view: the back layout's click listener and setSignUpSucces. setSignUpSucces is called by the presenter after a successful post, and its broadcast, the result intent with the "signup" extra and RESULT_OK are unchanged. Only the cancel call lands before finish. The public surface stays the same, including onCreate, setSignUpSucces and showMessage, so the presenter's calls compile and behave as before.

Two examples. Suppose the user opens the screen and taps the back layout at 500 ms. Today the activity finishes, and at 900 ms the timer thread still calls getSystemService and showSoftInput against the finishing activity. With the new code the tap removes the runnable, so nothing fires at 900 ms. Now suppose the user simply waits. Today, at 900 ms, showSoftInput is called from the timer thread on a field that may not be focused, and the keyboard may not appear. With the new code the runnable runs on the main thread at 900 ms. It sees the activity is not finishing, focuses signUpTxt, whose cursor initViews has already placed after the prefilled text, and asks for the keyboard. If the system back key is pressed at 500 ms instead, the runnable still runs at 900 ms, but isFinishing() is true and it returns without touching the field.

For tests, a Robolectric-style check should confirm several things. After onCreate and advancing the main looper by 900 ms, signUpTxt has focus and the keyboard was requested. Clicking signup_back before that point leaves no pending runnable, so advancing the looper does not call showSoftInput. A call to setSignUpSucces before the delay also cancels the request while still delivering RESULT_OK with the "signup" extra.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -28,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignUpView implements LoadDataView {
 
@@ -42,6 +42,11 @@
 	private ClearEditText signUpTxt;
 	
 	private String signup;
+
+	private static final long SHOW_KEYBOARD_DELAY_MS = 900;
+	// Runs on the UI thread; keeps the pending keyboard request so it can be withdrawn.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable showKeyboardTask;
 	
 	public SignUpView(Context mContext, SignUpPresenterImpl signUpPresenter) {
 		this.context = mContext;
@@ -81,6 +86,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelShowKeyboard();
 				mActivity.finish();
 			}
 		});
@@ -101,19 +107,34 @@
 
 		signUpTxt.setFocusableInTouchMode(true);
 
-		// Show the soft keyboard once the layout has settled
-		final Timer timer = new Timer();
-		// Runs once after 900 ms; the timer cancels itself inside run so its thread ends after
-		// this single shot.
-		timer.schedule(new TimerTask() {
+		// Show the soft keyboard once the layout has settled. Runs once after 900 ms on the UI
+		// thread; it is withdrawn when this view closes the screen and skipped if the activity is
+		// already finishing.
+		showKeyboardTask = new Runnable() {
+
+			@Override
 			public void run() {
-				timer.cancel();
+				showKeyboardTask = null;
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				signUpTxt.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) mActivity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(signUpTxt, 0);
 			}
-
-		}, 900);
+		};
+		handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending keyboard request, if any, so it cannot run after the screen is closed.
+	 */
+	private void cancelShowKeyboard() {
+		if (showKeyboardTask != null) {
+			handler.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
 	}
 
 	/**
@@ -132,6 +153,7 @@
 		bundle.putString("signup", signTxt);
 		intent.putExtras(bundle);
 		mActivity.setResult(Activity.RESULT_OK, intent);
+		cancelShowKeyboard();
 		mActivity.finish();
 	}
 
